A link clicked during cold start is held until it can be opened. If opening it throws, it stays pending and is tried again on every later check, without end. It also survives a newer click made once the app is running, so an old page can later open on top of the one the user just chose. A held link should be given up after three failed attempts, and any newer clicked link should replace it, whether or not the newer one opens. A link that fails once or twice must still be retried, and each held link gets its own three attempts.

The held link lives in the static `linkUrl`. `checkAppState` writes it while `coldStart` is true, and `checkJump` reads it, calls `RouteUtil.jump` and sets it back to the empty string only if the jump returns normally. When the jump throws, the catch block prints the stack trace and leaves the field as it was. The comment there says this is deliberate: a failed link is meant to be tried again on the next call.

Retrying is reasonable, since a router may well not be ready on the first call. What is missing is an end to it. A link that can never be routed, say because its page no longer exists in this version of the app, throws on every `checkJump` for as long as the process lives. `MainActivity` calls `setColdStart(false)` and `checkJump(this)`; how often it does so over its lifetime still has to be checked, but nothing in `checkJump` itself puts a bound on the retries.

The second gap is in `checkAppState`. During cold start a later click overwrites an earlier one, so the newest link wins. Once `coldStart` is false, the method jumps straight to the new link and never touches the static field. If an older link is still pending after a failed jump, it remains pending behind the newer one, and the two branches disagree about which click counts.

Take a link A held during cold start whose jump always throws. Today the first, second and third `checkJump` each throw inside the try and leave `linkUrl` equal to A, and the fourth call tries A again. With a limit of three, the first two failures leave A pending with a count of 1 and then 2. The third brings the count to 3, the link is cleared, and the fourth call finds an empty field and does nothing.

Now take A failing once, followed by a click on B while `coldStart` is false. Today B opens, `linkUrl` is still A, and the next `checkJump` jumps to A; if the router has recovered by then, the user is pulled from B to a page they asked for earlier. Under the new rule A is dropped as soon as B is clicked, so the next `checkJump` has nothing to open.

I count failures rather than measure age. An age limit needs a clock, and the choice matters: wall time can be changed by the user, and a timer that pauses while the device sleeps would keep a link alive overnight. The count ties the limit to the thing that actually goes wrong, a jump that throws, and is easy to exercise in a test. Three leaves two retries after the first failure, which keeps the present tolerance for a router that is slow to get ready.

The count must belong to the link and not to the process. If A fails twice and B is then held during another cold start, B must not inherit those two failures and be lost on its first one. So storing a link and resetting the count happen together in one small private method, and clearing goes through the same method with an empty value. A repeated click on the same address also starts afresh, which is right because it is a new request from the user.

In the running-app branch I drop the held link before the jump, not after it succeeds. If B's jump throws, A is still stale, because the user has moved on, and cold start already replaces the old link without knowing whether the new one will open. I considered holding B for a retry in that case, but that would make a page appear some time after a click that seemed to do nothing. A failed jump in that branch therefore stays swallowed as it is now.

The public signatures do not change, so the calls in `MainActivity` compile and behave as before when the first jump succeeds: the link opens once and is cleared. Several comments do need attention. The class header should mention when a held link is given up, the field's description should cover newer clicks in general, and the remark beside the local `linkUrl` in the click handler should speak only of how a clicked link reaches the static field, since clearing it happens elsewhere.

Tests should pin both sides of the limit. A jump that throws twice and then works must open the link on the third call and leave nothing pending; one that throws three times must not be tried a fourth time. A further case should fail A twice, hold B, and check that B still survives two failures. The last should leave A pending, click B with `coldStart` false, and confirm that `checkJump` does not route to A, both when B opens and when B throws.

@@ -2,7 +2,9 @@
  * Sets up the message center push pipeline and reacts to its external messages. init binds the SDK
  * to the app, installs the data generator and subscribes the handler before push is started. A
  * clicked message's link is opened at once, or held in linkUrl while coldStart is true and opened
- * only when checkJump later runs. Pass-through messages on Android O and later drive the charging
+ * only when checkJump later runs. A held link is given up once its jump has failed
+ * MAX_FAILED_JUMPS times, or as soon as a newer link is clicked.
+ * Pass-through messages on Android O and later drive the charging
  * notification through NotificationHelp and ChargeService: they show it while charging and cancel
  * it in every other case.
  */
@@ -39,10 +41,19 @@
     private static boolean coldStart = true;
     private static boolean needNotify = false;
     /**
-     * Holds one pending link; a later click during cold start overwrites an earlier one, and an
-     * empty value means nothing is pending.
+     * Holds one pending link; a later click during cold start overwrites it, a later click after
+     * cold start drops it, and an empty value means nothing is pending. Written only through
+     * holdLink, so that failedJumps always belongs to the link held here.
      */
     private static String linkUrl = "";
+    /**
+     * Number of failed jumps after which a held link is given up.
+     */
+    private static final int MAX_FAILED_JUMPS = 3;
+    /**
+     * Counts the jumps that have thrown for the link now held in linkUrl.
+     */
+    private static int failedJumps = 0;
 
     private PushHelper() {
     }
@@ -68,8 +79,8 @@
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(content);
-                    // This local shadows the static linkUrl; the static field is written only
-                    // through checkAppState.
+                    // This local shadows the static linkUrl; a clicked link reaches the static
+                    // field only through checkAppState.
                     String linkUrl = "";
 
                     if (jsonObject.has("linkContent")) {
@@ -160,12 +171,16 @@
 
     /**
      * During cold start the link is only stored and the router is not called; otherwise any
-     * routing exception is swallowed.
+     * routing exception is swallowed. In both cases a link held earlier is replaced or dropped,
+     * so the newest click always wins.
      */
     public static void checkAppState(Context context, String linkUrl) {
         if (coldStart) {
-            PushHelper.linkUrl = linkUrl;
+            holdLink(linkUrl);
         } else {
+            // Dropped before the jump, so an older link cannot open over this one later, even if
+            // this jump throws.
+            dropHeldLink();
             try {
                 RouteUtil.jump(context, linkUrl);
             } catch (Exception e) {
@@ -175,19 +190,36 @@
     }
 
     /**
-     * Does nothing when no link is pending.
+     * Does nothing when no link is pending. A link whose jump throws is tried again on the next
+     * call, until it has failed MAX_FAILED_JUMPS times.
      */
     public static void checkJump(Context context) {
         if (!TextUtils.isEmpty(linkUrl)) {
             try {
                 RouteUtil.jump(context, linkUrl);
-                // Cleared only after a successful jump, so a link whose jump throws stays pending
-                // and is tried again on the next call.
-                linkUrl = "";
+                dropHeldLink();
             } catch (Exception e) {
                 e.printStackTrace();
+                failedJumps++;
+                // Below the limit the link stays pending; at the limit it is given up, so a link
+                // that can never be routed is not retried for ever.
+                if (failedJumps >= MAX_FAILED_JUMPS) {
+                    dropHeldLink();
+                }
             }
         }
+    }
+
+    /**
+     * Stores the link and restarts the count, so no link inherits the failures of another.
+     */
+    private static void holdLink(String linkUrl) {
+        PushHelper.linkUrl = linkUrl;
+        failedJumps = 0;
+    }
+
+    private static void dropHeldLink() {
+        holdLink("");
     }
 
     public static void notifyLoginSuccess() {
